The dual-PiP layout task can bring back the saved split (the panel weights and whether the panels are swapped), but it has no way to store them. Anything that wants the user's split to survive has to write the preference file itself and must match the file name and keys exactly. A mismatch would silently stop the restore from working. The task should also be able to capture the current split under the same keys it reads, posted the same way as the existing steps. The drag and restore steps must behave exactly as they do today.

Today the runnable has two behaviours, chosen by `mode`. Mode 0 starts a drag at `lastTouchX`. Every other value falls into `default`, which binds the left panel, right panel and divider views. It then reads `panels_swapped`, `left_panel_weight` and `right_panel_weight` from the `dual_pip_prefs` preferences. Weights are copied onto the panels' ConstraintLayout params only when both are positive and both panels exist. When the swap flag is set, a ConstraintSet reorders the chain. The layout posts mode 1 to trigger the restore and keeps a mode 0 instance as its pending long-press action.

What is missing is the other half of that round trip. This class only ever reads those preferences, and the file name and the three key strings appear only as literals inside the restore block. Whatever writes them has to repeat the same strings by hand. Since a missing weight reads as 0 and fails the positive check, a typo there would not throw. The panels would just quietly keep their inflated weights. That is the weak spot: the stored format is defined implicitly in one place with no matching writer beside it.

I want a third mode, value 2, that saves the current state under exactly the keys the restore step reads. That keeps save and restore in the same class, sharing one set of names. To make that sharing real rather than a second copy of the literals, I am pulling the preference file name and the three keys into private constants. The restore block will use them too. The string values stay character for character the same, so data already saved keeps loading.

I am also adding public constants for the three mode values. The layout passes the literals 0 and 1 today, and those keep working unchanged, because the constants only give names to the same numbers. The one behavioural shift is for mode 2 itself. Today a 2 would land in `default` and run the restore. Afterwards it runs the save instead. Nothing passes 2 now, so no existing call changes. I am updating the header comment and adding a comment on `default` so that "any other mode" stays accurate.

I considered putting the save logic on the layout instead, but the fields it needs (`leftPanel`, `rightPanel`, `panelsSwapped`) are already reached from here. The restore step that defines the format also lives here. Writing the save as another branch keeps the format in one file, and callers can post it the same way they post the restore. The save itself lives in a small private static method so the switch arm stays a one-liner like case 0.

The save writes `panelsSwapped` unconditionally, since it is a plain boolean field that the restore step also reads unconditionally. For the weights, it reads `horizontalWeight` from both panels' ConstraintLayout params. It writes them only when both panels are bound and both weights are positive. That mirrors the restore condition exactly. Whatever the save writes, the restore will accept. A layout whose weights were never set (ConstraintLayout reports an unset weight as a negative value) does not overwrite a previously stored good pair with values the restore would reject anyway.

Error handling follows the file's own style: the body sits in a try that catches Exception and calls `e.getMessage()`. The casts to ConstraintLayout.LayoutParams can fail the same way they can in the restore step, and a failure should leave the preferences untouched rather than crash a posted runnable. I use `apply()` rather than `commit()` because the task is posted to the view's message queue. A synchronous disk write there would block the UI thread, and nothing here needs the result.

Edge cases. If mode 2 runs before the restore has bound the views, `leftPanel` and `rightPanel` are probably still null. The save then stores only the swap flag and leaves any stored weights alone. A partial write can only happen if a cast fails after `putBoolean`. In that case the exception skips `apply()`, so nothing is committed at all. If only one panel has a positive weight, neither weight is written, again matching the restore's both-or-nothing rule.

A first example: the left panel has weight 0.6, the right 0.4, and the panels are not swapped. Under the present lines, posting a task with mode 2 would rebind the views and re-read whatever happened to be stored. It would not record 0.6 and 0.4 anywhere. Under the new lines, mode 2 writes `left_panel_weight` 0.6, `right_panel_weight` 0.4 and `panels_swapped` false. A later mode 1 reads those back, passes the positive check, and sets the same weights. A second example: the weights are unset and `panelsSwapped` is true. The new save writes only `panels_swapped` true. The restore then keeps whatever weights were stored earlier, or the inflated ones if none were, and applies the reordered chain.

Nothing else in the file needs to change. The drag branch only swaps its case label for the named constant, the ConstraintSet swap is untouched, and the restore condition and its comments still hold because the keys resolve to the same strings. The only reason to touch the restore lines is to swap the literals for the shared constants.

A test should pin down the round trip: save with 0.6/0.4 and swapped true, then run mode 1 on a fresh layout and check both weights and the swap. It should also cover a save with unbound panels, which must leave previously stored weights intact, and a save with non-positive weights, which must not write either key. Finally, it should check that modes 0 and 1 behave as before, and that an arbitrary other value such as 5 still restores.

@@ -1,9 +1,11 @@
 /*
- * Runnable that runs one of two steps on a DualPipLayout. Mode 0 starts a drag at the layout's
- * last touch X. Any other mode binds the left panel, right panel and divider views, then restores
- * saved settings from the dual_pip_prefs preferences: stored horizontal weights, and, when
- * panels_swapped is set, constraints reordered so the right panel comes first. Any exception while
- * restoring is caught and ignored, which leaves the layout as inflated.
+ * Runnable that runs one of three steps on a DualPipLayout. Mode 0 starts a drag at the layout's
+ * last touch X. Mode 2 saves the current panel weights and swap state to the dual_pip_prefs
+ * preferences under the same keys the restore step reads. Any other mode binds the left panel,
+ * right panel and divider views, then restores saved settings from the dual_pip_prefs
+ * preferences: stored horizontal weights, and, when panels_swapped is set, constraints reordered
+ * so the right panel comes first. Any exception while restoring is caught and ignored, which
+ * leaves the layout as inflated; any exception while saving leaves the stored settings unchanged.
  */
 package app.launcher;
 
@@ -21,6 +23,16 @@
     public final int mode;
     public final DualPipLayout layout;
 
+    public static final int MODE_START_DRAG = 0;
+    public static final int MODE_RESTORE = 1;
+    public static final int MODE_SAVE = 2;
+
+    // Shared by the save and restore steps so both use the same stored names.
+    private static final String PREFS_NAME = "dual_pip_prefs";
+    private static final String KEY_PANELS_SWAPPED = "panels_swapped";
+    private static final String KEY_LEFT_WEIGHT = "left_panel_weight";
+    private static final String KEY_RIGHT_WEIGHT = "right_panel_weight";
+
     public PipLayoutTask(DualPipLayout layout, int mode) {
         this.mode = mode;
         this.layout = layout;
@@ -31,8 +43,11 @@
         int mode = this.mode;
         DualPipLayout layout = this.layout;
         switch (mode) {
-            case 0 -> layout.startDrag(layout.lastTouchX, true);
+            case MODE_START_DRAG -> layout.startDrag(layout.lastTouchX, true);
 
+            case MODE_SAVE -> saveState(layout);
+
+            // MODE_RESTORE, and any other mode not handled above.
             default -> {
                 int b = DualPipLayout.STATE_IDLE;
                 layout.leftPanel = layout.findViewById(ViewIds.pip_left_panel);
@@ -42,11 +57,11 @@
 
                 // Restore saved panel weights
                 try {
-                    SharedPreferences sp = layout.getContext().getSharedPreferences("dual_pip_prefs", Context.MODE_PRIVATE);
-                    layout.panelsSwapped = sp.getBoolean("panels_swapped", false);
+                    SharedPreferences sp = layout.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    layout.panelsSwapped = sp.getBoolean(KEY_PANELS_SWAPPED, false);
                     // A missing weight key reads as 0, which fails the check below.
-                    float leftWeight = sp.getFloat("left_panel_weight", 0f);
-                    float rightWeight = sp.getFloat("right_panel_weight", 0f);
+                    float leftWeight = sp.getFloat(KEY_LEFT_WEIGHT, 0f);
+                    float rightWeight = sp.getFloat(KEY_RIGHT_WEIGHT, 0f);
                     // Weights are copied as-is only when both are positive and both panels were
                     // found, for example 0.6 and 0.4; otherwise both panels keep their inflated
                     // weights.
@@ -97,4 +112,26 @@
             }
         }
     }
+
+    // Writes the current panel weights and swap state to the keys the restore step reads.
+    private static void saveState(DualPipLayout layout) {
+        try {
+            SharedPreferences.Editor editor = layout.getContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_PANELS_SWAPPED, layout.panelsSwapped);
+            if (layout.leftPanel != null && layout.rightPanel != null) {
+                ConstraintLayout.LayoutParams leftLp = (ConstraintLayout.LayoutParams) layout.leftPanel.getLayoutParams();
+                ConstraintLayout.LayoutParams rightLp = (ConstraintLayout.LayoutParams) layout.rightPanel.getLayoutParams();
+                // Only a positive pair is written, matching the restore check, so unset weights
+                // leave any previously stored pair untouched.
+                if (leftLp.horizontalWeight > 0f && rightLp.horizontalWeight > 0f) {
+                    editor.putFloat(KEY_LEFT_WEIGHT, leftLp.horizontalWeight);
+                    editor.putFloat(KEY_RIGHT_WEIGHT, rightLp.horizontalWeight);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
